The station home tests reach rows, tiles and stored personalization through hand-rolled idioms that hide what each test means. The row that should hold true is found through a stream, a reduce and a lastIndexOf. The module order is built from an untyped Object array with casts. The same map, put and cache lines repeat four times, the tile row is walked child by child twice, and one sort call is fully qualified. The tests should say directly which row, which tiles and which order they mean. Every check stays as it is, and a missing row should still fail with a message that names its kind.

The test class reads the home page through a few small helpers. `list` finds the ListView, `items` takes the TableAdapter's items, and `objects` maps items of a kind to their names or objects. `row` binds the first item of a kind into a fresh view. Beyond these helpers, each test finds its own way to rows and tiles, and several of those ways are clumsy for what they express.

The clearest case is the tap on the last sub-category row in the first test. It streams the items, filters by kind, keeps the last one with `reduce((x, y) -> y)`, unwraps the Optional with `get()`, and then asks `items(home).lastIndexOf(...)` for its position. A comment is needed just to explain it. The lookup also depends on how TableItem defines equality. That is probably Object's identity equality, but the test never needed to care. If the kind were absent, the failure would be a NoSuchElementException from `get()` that does not name the kind. After all that, the position goes into a spelled-out `list(home).getAdapter().getView(otherShops, null, list(home))`.

The same spelled-out getView call appears in `row`, in the loop that binds every row once, and in the bakery news click. `row` itself walks indices and calls `items(home)` twice per round to compare the kind. Its comment admits that the items are read again on each round.

The tile row is walked the same way twice, once in the test that clicks every tile and once in the test that checks the stored tile order. Each walk binds the HomeCategories row, casts to ViewGroup through `findViewById(R.id.row)`, loops over child indices, filters with `instanceof HomeCategorieElement` and casts. Only the lines inside the filter in each loop are about the test.

Personalization is stored through the same three lines each time: create a `HashMap<String, Personalization>`, put entries whose uid is written twice (once as key, once inside the Personalization), and pass the map to `new PersonalizationCache(context).cachePersonalization(key, map)`. The module-order test goes further and writes its four modules as `new Object[][]{{uid, 0, true}, ...}`, then casts each cell back with `(String) module[0]`, `(int) module[1]` and `(boolean) module[2]`. Nothing checks those cells at compile time, and a swapped position and flag would only show up as a ClassCastException at run time.

Finally, the walking-time check calls `java.util.Collections.sort(sorted)` fully qualified, although every other java.util type in the file is imported.

My main tool is a list of the item kinds in adapter order, `kinds(home)`. TableItemKind is an enum, so `indexOf` and `lastIndexOf` on that list match exactly what `row` does today with `==`, and they do not depend on TableItem's equality. The first and last row of a kind then become `row(home, kind)` and `lastRow(home, kind)`. Both go through one `bindPresent` that throws `AssertionError("no " + kind)` for a missing kind and otherwise calls `bind(home, position)`. `bind` is the single home of the getView call with a null convertView, so its javadoc now carries the "fresh row" remark that used to sit inside the loop. The opening assertion of the first test also reads better as `kinds(home).subList(0, 2)` than as a List.of of two `items(home).get(i).itemKind` expressions.

I could keep the stream and only wrap it in a helper. But a stream over items still routes the position through TableItem equality, and the kinds list answers the question directly. A second alternative is a generic "find position matching predicate" helper. Every lookup in the file except the news item's is by kind, so that would be more general than anything here uses.

For storage I add `store(key, entries...)` and `entry(uid, position, shown)`. `entry` returns `Map.entry(uid, new Personalization(uid, position, shown))`, so the uid is written once and the types are checked by the compiler. `store` builds the HashMap and hands it to the cache, as the inline code did. Generic varargs of `Map.Entry` would warn about heap pollution, so `store` is `private final` with `@SafeVarargs`. The file already relies on `List.of`, so Map.entry and @SafeVarargs on a private method are available. I considered passing plain Personalization objects and reading the uid back out of them. That would need an accessor whose name I would only be guessing, so the key travels beside the value instead. The new helper needs `java.util.Map` imported, and `HashMap` stays imported because `store` still uses it.

`tiles(home)` returns the HomeCategorieElement children of the tile row in child order. It binds the row at the moment it is called, so the timing in both tests stays as it is. The click test binds once, before the first click, exactly as before. The order test binds after storing the TILES personalization and after the section assertion, so the comment saying the row bound afterwards still follows the stored tiles stays true. The remark about skipping non-tile children moves into the helper's javadoc, where the skipping now happens.

Here is an example with values. In the first test the items start with HomeSearch and HomeCategories. Today the assertion compares `List.of(HomeSearch, HomeCategories)` with `List.of(kind0, kind1)`. After the change it compares the same list with `kinds(home).subList(0, 2)`, which holds the same two kinds. List equality is element-wise across implementations, so the check has the same strength. If fewer than two items existed, both forms would throw IndexOutOfBoundsException.

A second example is the sub-category rows, whose objects are false, false and true. Today reduce picks the third such item and lastIndexOf finds its position, say p. With the change, `kinds(home).lastIndexOf(HomeSubCategories)` gives the position of the last HomeSubCategories kind, which is that same p. The bound view, the click on `R.id.subcategoriesButton` inside `R.id.ctrl1`, and the assertion that OTHER is "TRUE" are unchanged. If that kind were ever missing, the failure would change from a NoSuchElementException to an AssertionError with the message "no HomeSubCategories". That is the same style `row` has always used.

For the module order, the old table held News 0 true, Shops 1 true, Maps 2 false and Nearby 3 true. The new call passes the same four entries, so the stored map is identical, and the expected sections News, Shops and Nearby stay the expected result. The tile store likewise keeps TIMETABLES at 0 true and CATEGORY at 1 false. The expected tile order from GRABANDRELAX to TIMETABLES is unchanged.

Each helper reads `items(home)` afresh, as the old code did, so positions always refer to the current adapter contents. This matters after the news More click and after closing the hint. The bind-every-row loop still counts to `items(home).size()`. The walking-time check keeps its sort and comparison, now through an imported `Collections`, and its comment naming Collections.sort stays accurate. No assertion is dropped or weakened. Every expected list, count and intent check stays the same, and the only comment that would become false, the one describing reduce and lastIndexOf, is replaced by one that says which row is meant.

@@ -56,8 +56,10 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.MapService;
 
@@ -124,16 +126,61 @@
         return objects;
     }
 
+    /** The kinds of the items in adapter order, so the index of a kind is its adapter position. */
+    private static List<TableItemKind> kinds(Activity home) {
+        List<TableItemKind> kinds = new ArrayList<>();
+        for (TableItem item : items(home)) {
+            kinds.add(item.itemKind);
+        }
+        return kinds;
+    }
+
+    /** The row view at the adapter position, bound from a null convertView, so it is a fresh row. */
+    private static View bind(Activity home, int position) {
+        return list(home).getAdapter().getView(position, null, list(home));
+    }
+
     /** The bound row view of the first item of the kind. */
     private static View row(Activity home, TableItemKind kind) {
-        for (int i = 0; i < items(home).size(); i++) {
-            // Items are read again on each round; the view is bound from a null convertView, so it
-            // is a fresh row.
-            if (items(home).get(i).itemKind == kind) {
-                return list(home).getAdapter().getView(i, null, list(home));
+        return bindPresent(home, kind, kinds(home).indexOf(kind));
+    }
+
+    /** The bound row view of the last item of the kind. */
+    private static View lastRow(Activity home, TableItemKind kind) {
+        return bindPresent(home, kind, kinds(home).lastIndexOf(kind));
+    }
+
+    private static View bindPresent(Activity home, TableItemKind kind, int position) {
+        if (position < 0) {
+            throw new AssertionError("no " + kind);
+        }
+        return bind(home, position);
+    }
+
+    /** The tiles of the tile row in child order; other children of the row are skipped. */
+    private static List<HomeCategorieElement> tiles(Activity home) {
+        ViewGroup row = row(home, TableItemKind.HomeCategories).findViewById(R.id.row);
+        List<HomeCategorieElement> tiles = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof HomeCategorieElement) {
+                tiles.add((HomeCategorieElement) row.getChildAt(i));
             }
         }
-        throw new AssertionError("no " + kind);
+        return tiles;
+    }
+
+    /** Stores the entries under the key, "MODULES" or "TILES", one per uid. */
+    @SafeVarargs
+    private final void store(String key, Map.Entry<String, Personalization>... entries) {
+        HashMap<String, Personalization> stored = new HashMap<>();
+        for (Map.Entry<String, Personalization> entry : entries) {
+            stored.put(entry.getKey(), entry.getValue());
+        }
+        new PersonalizationCache(context).cachePersonalization(key, stored);
+    }
+
+    private static Map.Entry<String, Personalization> entry(String uid, int position, boolean shown) {
+        return Map.entry(uid, new Personalization(uid, position, shown));
     }
 
     private static String uidOf(List<GeoItem> items, String methode) {
@@ -152,8 +199,7 @@
         LocationHomeActivity home = openHome();
 
         // The search row and the tile row always come first.
-        assertEquals(List.of(TableItemKind.HomeSearch, TableItemKind.HomeCategories),
-                List.of(items(home).get(0).itemKind, items(home).get(1).itemKind));
+        assertEquals(List.of(TableItemKind.HomeSearch, TableItemKind.HomeCategories), kinds(home).subList(0, 2));
         assertEquals(1, objects(home, TableItemKind.InfoText).size());
         assertEquals(List.of("Map", "Nearby", "Shops"), objects(home, TableItemKind.HomeSection));
         assertEquals(1, objects(home, TableItemKind.HomeMap).size());
@@ -162,7 +208,7 @@
         assertEquals(List.of(false, false, true), objects(home, TableItemKind.HomeSubCategories));
         // Binding every row once checks that none of them throws while its view is built.
         for (int i = 0; i < items(home).size(); i++) {
-            list(home).getAdapter().getView(i, null, list(home));
+            bind(home, i);
         }
 
         row(home, TableItemKind.HomePOIMore).findViewById(R.id.buttonMore).performClick();
@@ -173,9 +219,8 @@
 
         row(home, TableItemKind.HomeSearch).findViewById(R.id.buttonSearch).performClick();
         assertEquals(1234, AppHost.nextIntent().getIntExtra("search", 0));
-        // reduce keeps the last sub-category item, and lastIndexOf gives its position in the list.
-        int otherShops = items(home).lastIndexOf(items(home).stream().filter(item -> item.itemKind == TableItemKind.HomeSubCategories).reduce((x, y) -> y).get());
-        list(home).getAdapter().getView(otherShops, null, list(home)).findViewById(R.id.ctrl1).findViewById(R.id.subcategoriesButton).performClick();
+        // The last sub-category row is the one that holds true.
+        lastRow(home, TableItemKind.HomeSubCategories).findViewById(R.id.ctrl1).findViewById(R.id.subcategoriesButton).performClick();
         assertEquals("TRUE", AppHost.nextIntent().getStringExtra("OTHER"));
     }
 
@@ -184,23 +229,17 @@
         startApp();
         // Stored before launchHome, so the home reads it when it builds the tiles.
         String otherApp = uidOf(AppData.getInstance(context).homeTiles, "SBBMOBILE");
-        HashMap<String, Personalization> stored = new HashMap<>();
-        stored.put(otherApp, new Personalization(otherApp, 0, true));
-        new PersonalizationCache(context).cachePersonalization("TILES", stored);
+        store("TILES", entry(otherApp, 0, true));
         LocationHomeActivity home = launchHome();
-        ViewGroup tiles = row(home, TableItemKind.HomeCategories).findViewById(R.id.row);
 
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            // Only HomeCategorieElement children are tiles; other children of the row are skipped.
-            if (tiles.getChildAt(i) instanceof HomeCategorieElement) {
-                tiles.getChildAt(i).findViewById(R.id.categorieButton).performClick();
-                Intent intent = AppHost.nextIntent();
-                // A tile that opens a link has no component, so its data string is recorded; the
-                // others record their class and CATEGORYREF.
-                opened.add(intent.getComponent() == null ? intent.getDataString()
-                        : intent.getComponent().getClassName() + " " + intent.getStringExtra("CATEGORYREF"));
-            }
+        for (HomeCategorieElement tile : tiles(home)) {
+            tile.findViewById(R.id.categorieButton).performClick();
+            Intent intent = AppHost.nextIntent();
+            // A tile that opens a link has no component, so its data string is recorded; the
+            // others record their class and CATEGORYREF.
+            opened.add(intent.getComponent() == null ? intent.getDataString()
+                    : intent.getComponent().getClassName() + " " + intent.getStringExtra("CATEGORYREF"));
         }
         // Listed in the row's child order; the three searches differ only in their category
         // reference.
@@ -232,9 +271,7 @@
     public void newsArePinnedFirstThenNewestFirstFiveAtATime() throws Exception {
         // The news module is stored before launch so that the page shows news.
         String news = PersonalizableHomeModuleUtil.getNewsUid();
-        HashMap<String, Personalization> modules = new HashMap<>();
-        modules.put(news, new Personalization(news, 9, true));
-        new PersonalizationCache(context).cachePersonalization("MODULES", modules);
+        store("MODULES", entry(news, 9, true));
         LocationHomeActivity home = openHome();
 
         // The pinned info item stands apart from the dated news below it.
@@ -253,7 +290,7 @@
         // With a null kind every item counts, so this index is the adapter position for
         // performItemClick.
         int bakeryNews = objects(home, null).indexOf("New at the Corner Bakery");
-        list(home).performItemClick(list(home).getAdapter().getView(bakeryNews, null, list(home)), bakeryNews, bakeryNews);
+        list(home).performItemClick(bind(home, bakeryNews), bakeryNews, bakeryNews);
         Intent details = AppHost.nextIntent();
         assertEquals(POIDetailsActivity.class.getName(), details.getComponent().getClassName());
         // A news item tied to a shop opens that shop's details.
@@ -262,32 +299,23 @@
 
     @Test
     public void theStoredOrderArrangesModulesAndTilesNewOnesFirst() throws Exception {
-        HashMap<String, Personalization> modules = new HashMap<>();
         // Maps is stored with false and drops out of the sections, while the others appear by
         // position: News 0, Shops 1, Nearby 3.
-        for (Object[] module : new Object[][]{{PersonalizableHomeModuleUtil.getNewsUid(), 0, true},
-                {PersonalizableHomeModuleUtil.getShopsUid(), 1, true}, {PersonalizableHomeModuleUtil.getMapsUid(), 2, false},
-                {PersonalizableHomeModuleUtil.getNearbyShopsUid(), 3, true}}) {
-            modules.put((String) module[0], new Personalization((String) module[0], (int) module[1], (boolean) module[2]));
-        }
-        new PersonalizationCache(context).cachePersonalization("MODULES", modules);
+        store("MODULES", entry(PersonalizableHomeModuleUtil.getNewsUid(), 0, true),
+                entry(PersonalizableHomeModuleUtil.getShopsUid(), 1, true),
+                entry(PersonalizableHomeModuleUtil.getMapsUid(), 2, false),
+                entry(PersonalizableHomeModuleUtil.getNearbyShopsUid(), 3, true));
         LocationHomeActivity home = openHome();
         List<GeoItem> homeTiles = AppData.getInstance(context).homeTiles;
         // Tiles are stored after the home is launched; the row bound afterwards still follows
         // them, with CATEGORY (false) missing and TIMETABLES last behind every tile that has no
         // stored entry.
-        HashMap<String, Personalization> tiles = new HashMap<>();
-        tiles.put(uidOf(homeTiles, "TIMETABLES"), new Personalization(uidOf(homeTiles, "TIMETABLES"), 0, true));
-        tiles.put(uidOf(homeTiles, "CATEGORY"), new Personalization(uidOf(homeTiles, "CATEGORY"), 1, false));
-        new PersonalizationCache(context).cachePersonalization("TILES", tiles);
+        store("TILES", entry(uidOf(homeTiles, "TIMETABLES"), 0, true), entry(uidOf(homeTiles, "CATEGORY"), 1, false));
 
         assertEquals(List.of("News", "Shops", "Nearby"), objects(home, TableItemKind.HomeSection));
-        ViewGroup row = row(home, TableItemKind.HomeCategories).findViewById(R.id.row);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof HomeCategorieElement) {
-                shown.add(((HomeCategorieElement) row.getChildAt(i)).getGeoItem().getProperty("METHODE"));
-            }
+        for (HomeCategorieElement tile : tiles(home)) {
+            shown.add(tile.getGeoItem().getProperty("METHODE"));
         }
         assertEquals(List.of("GRABANDRELAX", "SHOPS", "RESTROOMS", "LOCKER", "SERVICES", "TIMETABLES"), shown);
     }
@@ -323,7 +351,7 @@
         }
         assertEquals(5, walkingTimes.size());
         List<String> sorted = new ArrayList<>(walkingTimes);
-        java.util.Collections.sort(sorted);
+        Collections.sort(sorted);
         // Collections.sort compares the WALKING_TIME values as strings, so the rows must already
         // be in that order.
         assertEquals(sorted, walkingTimes);
